Storing an employee profile is all or nothing today. Saving an Employee that has only a few fields filled in wipes every other stored field, so a caller holding just a new phone number loses the bank, company and id already on the device.

Callers should be able to store a partial Employee so that its null fields leave the stored values alone. If the incoming id and the stored id are both known and differ, the old profile must be replaced completely, so that two people's data never mix. A null model writes nothing. The existing save must keep behaving as it does.

The save method treats the Employee it receives as the complete profile. Its comment says so directly: every field is written whether or not it is null, and a partially filled Employee replaces the whole stored profile. That suits a caller with a full record, but nothing serves a caller that knows only some of the fields. Such a caller has to read the stored profile, copy each missing value across and save the result, and forgetting one field silently erases it.

The loss matters because the rest of the program reads single fields back from this store. The request preview takes the stored id with a non-null assertion before it creates an operation, and the status screen reads name, company, phone and bank account number. A partial save that drops the id would therefore make the preview fail, well away from the code that caused it.

I don't want to change save itself. It is called from sign-in and from the information checks, and those callers may count on a null field clearing the old value. A boolean parameter on save is also unattractive, because save overrides a method of LocalManager and the two behaviours deserve distinct names at the call site. So I add a separate method, merge, and point to it from the comment on save.

Inside merge there are two ways to do the work. One is to call getModel, combine the two Employee objects field by field and pass the result to save. That means a second positional constructor call with sixteen arguments, most of them strings, where swapping two would still compile. The other is to write only the keys whose incoming value is not null and leave the remaining entries untouched. I choose the second, with a small helper, putIfSet, that skips null values, and a single commit at the end as in the other writing methods.

The company fee needs care because it is the only non-string field and is stored through its text form. Calling toString directly on a null fee gives the text "null", which the helper would see as a real value and write over a stored fee. With companyFee?.toString(), a null fee stays null and is skipped, while a fee of 12.5 is written as "12.5".

The dangerous case is a device where another employee signs in. Suppose the store holds id "employee-1", phone "555-0101" and a bank, and the incoming Employee has id "employee-2" and phone "555-0199" with everything else null. A plain merge would leave the first person's bank under the second person's id. So merge first compares the ids, and when both are known and differ it hands the model to save, which leaves the bank null. If either id is null there is no evidence of a different person, so the fields are merged.

For the ordinary case, take the same stored profile and an incoming Employee with id "employee-1" and phone "555-0102". With save, which is the only way to store it at present, the phone is updated but the bank reads back as null. With merge, the phone becomes "555-0102" and the bank keeps its value. An empty string is not null, so it counts as a value and overwrites what was stored. To unset a field, a caller still uses save with null, and a null model writes nothing in either method.

The stored keys and their format stay the same, so existing data needs no migration. The class comment has to change too, because it tells maintainers which methods must be kept in step when a key is added, and merge now belongs to that set. Tests should pin down that null fields survive a merge, including the fee, that a different id replaces the whole profile, that a missing id on either side still merges, and that save continues to clear fields passed as null.

@@ -1,8 +1,8 @@
 /*
  * Persists an Employee profile as sixteen string entries in a named store from LocalManager and
- * rebuilds it from them. save writes every field of the model on each call, clear removes the same
- * sixteen keys and getModel reads them back. A key added to one of these methods must therefore be
- * added to the other two and to the companion constants. The company fee is the only non-string
+ * rebuilds it from them. save writes every field on each call, merge only the non-null ones, clear
+ * removes the same sixteen keys and getModel reads them back. A key added to one of these methods
+ * must go into the other three and the companion constants. The company fee is the only non-string
  * field, and it round-trips through its text form.
  */
 package com.briravan.kueskiup.data.local
@@ -61,8 +61,8 @@
 
     /**
      * Every field is written whether or not it is null, so saving a partially filled Employee
-     * replaces the whole stored profile rather than merging with earlier values. A null model
-     * writes nothing.
+     * replaces the whole stored profile. To keep the stored values of null fields, use merge
+     * instead. A null model writes nothing.
      */
     override fun save(model: Employee?) {
         model?.let {
@@ -83,6 +83,37 @@
             editor.putString(EMPLOYEE_KEY_COMPANY_ID, it.companyId)
             editor.putString(EMPLOYEE_KEY_COMPANY_FEE, (it.companyFee).toString())
             editor.commit()
+        }
+    }
+
+    /**
+     * Writes only the fields that are not null and keeps the stored values of the others. When
+     * the stored id and the id of the model are both known and differ, the whole profile is
+     * replaced as in save, so that data of two employees never mixes. A null model writes nothing.
+     */
+    fun merge(model: Employee?) {
+        model?.let {
+            if (isOtherEmployee(it.id)) {
+                save(it)
+            } else {
+                putIfSet(EMPLOYEE_KEY_ID, it.id)
+                putIfSet(EMPLOYEE_KEY_NAME, it.name)
+                putIfSet(EMPLOYEE_KEY_FIRST_NAME, it.firstName)
+                putIfSet(EMPLOYEE_KEY_PHONE, it.phone)
+                putIfSet(EMPLOYEE_KEY_BIRTHDAY, it.birthday)
+                putIfSet(EMPLOYEE_KEY_BIRTHPLACE, it.birthplace)
+                putIfSet(EMPLOYEE_KEY_BANK, it.bank)
+                putIfSet(EMPLOYEE_KEY_ACCOUNT_NUMBER, it.bankAccountNumber)
+                putIfSet(EMPLOYEE_KEY_COMPANY, it.company)
+                putIfSet(EMPLOYEE_KEY_EMAIL, it.email)
+                putIfSet(EMPLOYEE_KEY_SOCIAL_SECURITY_NUMBER, it.socialSecurityNumber)
+                putIfSet(EMPLOYEE_KEY_CURP, it.curp)
+                putIfSet(EMPLOYEE_KEY_ADDRESS, it.address)
+                putIfSet(EMPLOYEE_KEY_COMPANY_ADDRESS, it.companyAddress)
+                putIfSet(EMPLOYEE_KEY_COMPANY_ID, it.companyId)
+                putIfSet(EMPLOYEE_KEY_COMPANY_FEE, it.companyFee?.toString())
+                editor.commit()
+            }
         }
     }
 
@@ -110,6 +141,15 @@
         editor.commit()
     }
 
+    private fun isOtherEmployee(id: String?): Boolean {
+        val storedId = preferences.getString(EMPLOYEE_KEY_ID, null)
+        return id != null && storedId != null && id != storedId
+    }
+
+    private fun putIfSet(key: String, value: String?) {
+        value?.let { editor.putString(key, it) }
+    }
+
     /**
      * These key strings name the persisted entries, so renaming one leaves data saved under the
      * old name unreachable.
